Sharing text or files into a specific chat assumes that the shared data always says which chat that is. When the chat id is absent, the chat target carries on with an empty id and opens the chat screen for a conversation that nobody chose.

In that case, and when the id is blank, the user should land in the chat picker with the same text and files, so that they can still choose a recipient. Shares that name a chat must keep opening that chat directly, and the existing picker target must behave as it does today.

The target with `ShareType.CHAT` switches the host to the "Chats" tab and then always starts `ChatActivity`. It builds the id with `ChatId.create`, passing `data?.chatId.orEmpty()` and `data?.isGroupChat == true`. The comment above it says this is deliberate, because `ChatId.create` then always gets arguments. That keeps the call well-typed, but it turns "no chat was named" into "the chat whose id is an empty string", and nothing after that point can tell the two apart.

Take shared data with a null `chatId`, the text "Hello" and two uris. Today the target calls `ChatId.create` with `""` and `false`, hands the two uris to `filesToShare` and "Hello" to `textToShare`, and starts the chat screen. An empty string is very unlikely to identify a real conversation, so the text and files are probably attached to something the user cannot send to. What `ChatActivity` does with such an id still has to be checked, but no outcome there could be what the user meant.

The sensible answer already exists in this class. The `ShareType.CHAT_SELECTOR` target starts `SharingActivity` with the shared text and files, and choosing a chat is exactly the step that is missing when the id is missing. So the chat target should look at the id first and use the picker when there is nothing to open. With the example above, the user then sees the picker carrying "Hello" and both uris.

I considered two other responses. Throwing on a missing id would turn an incomplete share into a crash, while returning without starting anything would leave the user on the "Chats" tab with their text and files gone. The fallback loses nothing and asks only for the one piece of information that is absent. It also needs no change in `SharingTargetConfig` or in the provider, because the decision stays inside the `execute` lambda of the chat target.

The picker start is a small builder chain with two optional parts, and two targets now need it. Copying it into the second lambda would let the copies drift apart, so I move it into a private function, `openChatPicker`, which takes the context, the text and the files. The first target calls it with `data?.text` and `data?.uris?.toList()`, so the uris are still copied into a `List`. Inside, text is still applied before files, and a null value still leaves the builder unchanged. The function does not switch tabs, since each lambda already does that before it reaches the start of its activity.

The parameter types are `String?` and `List<Uri>?`, which is why `android.net.Uri` has to be imported. I infer both from how the values are used: the text goes straight into the builder's `text` method, and the shared files are called `uris`. The compiler will confirm this at both call sites. I prefer these two plain parameters to passing the whole data object, because the picker has no use for the chat id or the group flag.

For the check I use `isNullOrBlank` rather than a plain null test. An empty id is just what the present code produces for a missing one, and an id made only of spaces names no chat either. Null `data` gives a null id as well, so that case now opens the picker without text or files, where today it opens the chat screen with an empty id. If `isGroupChat` is true but the id is missing, the flag is ignored, because there is no chat for it to describe.

A share that does name a chat must not change. For a `chatId` of "42" with `isGroupChat` true, the target calls `ChatId.create` with "42" and `true` both before and after, then sets files before text and starts `ChatActivity`. The application constructs the registrator without arguments and the chat component injects it, and neither is affected. The comments do need correcting, since both the header and the note on the chat target would otherwise describe the old handling of a missing id.

Tests should run the `execute` lambda of the chat target with a null, an empty and a blank id, and check that `SharingActivity` starts with the given text and files after the switch to "Chats". One more case with a real id should pin the `ChatActivity` start, the id and the group flag. For the picker target, a case with only text and a case with only uris would protect the move into the shared function.

@@ -1,6 +1,7 @@
 /*
  * Registers two chat sharing targets with the shared sharing provider at app start: one opens a
- * chat picker carrying the shared text and files, the other opens one given chat with them. Both
+ * chat picker carrying the shared text and files, the other opens one given chat with them. When
+ * the shared data names no chat, the second target falls back to the same picker. Both targets
  * are offered only when the client's features report chats as enabled, and both switch the host to
  * the "Chats" tab before starting their activity. The provider must be injected from the chat
  * component before either registration runs.
@@ -8,6 +9,7 @@
 package ch.beekeeper.features.chat.initialization
 
 import android.content.Context
+import android.net.Uri
 
 import ch.beekeeper.clients.shared.sdk.components.chats.ChatId
 import ch.beekeeper.features.chat.dagger.provideChatComponent
@@ -29,9 +31,7 @@
         // Injection has to come first, because sharingTargetProvider is lateinit and reading it
         // before this call throws UninitializedPropertyAccessException.
         provideChatComponent(context).inject(this)
-        // Each optional part of the shared data is applied only when present. A null data, text or
-        // uris falls back through the elvis to the unchanged builder, so the picker still starts
-        // with whatever was set. The uris are copied into a List for files.
+        // This target always asks for the chat, so the shared data goes straight to the picker.
         sharingTargetProvider.registerTarget(
             config = SharingTargetConfig(
                 shareType = ShareType.CHAT_SELECTOR,
@@ -41,16 +41,13 @@
                 execute = { executionContext, performer, data ->
                     performer.switchTab("Chats")
 
-                    SharingActivity.IntentBuilder()
-                        .let { builder -> data?.text?.let(builder::text) ?: builder }
-                        .let { builder -> data?.uris?.let { builder.files(it.toList()) } ?: builder }
-                        .startActivity(context = executionContext)
+                    openChatPicker(executionContext, data?.text, data?.uris?.toList())
                 })
         )
 
-        // A missing chatId is passed on as an empty string and a missing isGroupChat counts as
-        // false, so ChatId.create always gets arguments. Unlike the picker target, files are set
-        // before text here.
+        // Without a usable chatId there is no chat to open, so the user picks one for the same text
+        // and files instead. A missing isGroupChat counts as false. Unlike in openChatPicker, files
+        // are set before text here.
         sharingTargetProvider.registerTarget(
             config = SharingTargetConfig(
                 shareType = ShareType.CHAT,
@@ -60,17 +57,31 @@
                 execute = { executionContext, performer, data ->
                     performer.switchTab("Chats")
 
-                    ChatActivity.IntentBuilder()
-                        .chatId(
-                            chatId = ChatId.create(
-                                chatId = data?.chatId.orEmpty(),
-                                isGroupChat = data?.isGroupChat == true,
+                    val chatId = data?.chatId
+                    if (chatId.isNullOrBlank()) {
+                        openChatPicker(executionContext, data?.text, data?.uris?.toList())
+                    } else {
+                        ChatActivity.IntentBuilder()
+                            .chatId(
+                                chatId = ChatId.create(
+                                    chatId = chatId,
+                                    isGroupChat = data?.isGroupChat == true,
+                                )
                             )
-                        )
-                        .let { builder -> data?.uris?.let(builder::filesToShare) ?: builder }
-                        .let { builder -> data?.text?.let(builder::textToShare) ?: builder }
-                        .startActivity(context = executionContext)
+                            .let { builder -> data?.uris?.let(builder::filesToShare) ?: builder }
+                            .let { builder -> data?.text?.let(builder::textToShare) ?: builder }
+                            .startActivity(context = executionContext)
+                    }
                 })
         )
     }
+
+    // Each optional part is applied only when present: a null text or files falls back through the
+    // elvis to the unchanged builder, so the picker still starts with whatever was set.
+    private fun openChatPicker(context: Context, text: String?, files: List<Uri>?) {
+        SharingActivity.IntentBuilder()
+            .let { builder -> text?.let(builder::text) ?: builder }
+            .let { builder -> files?.let { builder.files(it) } ?: builder }
+            .startActivity(context = context)
+    }
 }
